When the submit bar's layout lacks one of the expected children, or the bar is built in code without inflation, the failure today is a bare NullPointerException. It either crashes inflation partway through wiring the buttons or surfaces later from a setter, with nothing saying which view was missing. The existing log message for missing elements never fires. A missing child should be reported by name when the layout is inflated. A setter that needs a missing view should fail with a clear message that names the view and the setter, or says the layout was never inflated.

Right now onFinishInflate wraps every child lookup in a try block that catches Resources.NotFoundException and logs "Can't find necessary layout elements for SubmitBar". That catch is dead. findViewById does not throw when an id is absent from the hierarchy; it returns null. So if the layout has no submit_bar_cancel, the chained setOnClickListener call on the null result throws a NullPointerException. The catch does not match it, and inflation of the whole screen fails. The one error message the class tries to give is never printed, and the crash never says which of the six children was at fault.

The setters have the same weakness from the other side. setTitle, setUndoEnable, setRedoEnable and setUndoRedoVisiable dereference fields that are only assigned in onFinishInflate. Android calls that only when the view comes from XML. A SubmitBar made with new SubmitBar(context) never gets those fields, and a layout that is missing, say, the redo button leaves redoButton null. In both cases the caller gets a NullPointerException from inside SubmitBar and has to work out for themselves whether the problem is ordering or the layout.

Here is a concrete case. Take a layout that has every child except submit_bar_redo. Today, inflation wires cancel, ok and undo, then findViewById(R.id.submit_bar_redo) returns null and redoButton.setOnClickListener throws NPE out of onFinishInflate. With the new lines, inflation logs "SubmitBar layout has no child with id submit_bar_redo" and finishes normally with the other five children found. If code later calls setRedoEnable(true), it gets an IllegalStateException reading "SubmitBar.setRedoEnable needs child submit_bar_redo, which the layout does not provide".

The second case is new SubmitBar(context) followed by setTitle("x"). Today that is an NPE on titleView. Afterwards it is an IllegalStateException reading "SubmitBar.setTitle called before the layout finished inflating". That tells the caller the ordering is wrong rather than the layout. To tell these two apart I need to know whether onFinishInflate has run, so I keep a boolean that it sets as its first act after calling super.

In onFinishInflate I replace the try/catch with a small lookup helper. It calls findViewById and, on null, logs an error naming the id. Each button is wired only if it was found. I put the name into messages through the resource entry name from getResources().getResourceEntryName, because "submit_bar_redo" is far more useful than a raw integer. That call can itself throw Resources.NotFoundException for an id with no entry, so the naming helper catches exactly that and falls back to the id in hex. This keeps the Resources import in real use, now in a place where the exception can actually occur.

The title gets one more check. Today it is cast straight to TextView, so a layout that uses some other view type under submit_bar_title would throw ClassCastException during inflation. Now the found view is tested with instanceof. If it is the wrong type, the error log names the id and the actual class, and titleView stays null. The setters then report it like any other missing child, although the message will say the layout does not provide it rather than that it has the wrong type. The log from inflation carries the type detail.

I considered throwing from onFinishInflate instead of logging. That would fail fast, but it would also reject layouts that legitimately leave out the undo/redo group and never call the undo/redo setters. The existing catch block shows the class was meant to log and carry on, not abort. So inflation reports and continues, and the hard failure moves to the first call that truly needs the missing view. That is where the caller can act on it.

For the setters I add one generic helper at the end of the class, requireView. It takes the field, the id it should have come from and the setter's name. It returns the view when it is non-null and otherwise throws IllegalStateException with one of the two messages above. Being generic over View, it returns a TextView for titleView, so setTitle can call setText on the result directly. I chose IllegalStateException over a silent no-op because quietly ignoring setTitle would leave a blank bar with no hint why. The exception type also matches what the situation is: the object is not in a state to serve the call.

setUndoRedoVisiable touches two views. I fetch both through requireView before changing either visibility, so a missing title cannot leave the group already toggled and the bar half-switched. Today, with a missing group, the NPE also happens before anything changes. With a missing title, though, the group visibility changes first and then it crashes. The new order removes that partial state. I also update its doc comment to say it throws when either view is unavailable, since it would otherwise promise a swap it cannot always make.

Nothing changes for correct use. DetectActivity registers itself as the listener, then calls setTitle, setUndoRedoVisiable(false) and show on a bar inflated from its layout. With all children present, the lookups return the same views and the same click listeners are attached in the same order. setText and setVisibility are called with the same arguments. The show, hide and animation methods are untouched, since the animation is always created in every constructor and cannot be null there.

Some edge cases are worth spelling out. If several children are missing, each one is logged separately rather than only the first, which the current single catch could never do even if it fired. If onFinishInflate ran but a field is still null, the message blames the layout and not the call order. A bar inflated from XML whose setters are called from the hosting activity after setContentView is always past onFinishInflate, so the "before the layout finished inflating" message only appears for bars built in code or used unusually early. The click listener classes are constructed exactly as before; I do not touch how they reach the registered listener.

A test should inflate a layout without submit_bar_redo and assert that inflation does not throw. It should then check that setRedoEnable throws IllegalStateException with a message containing submit_bar_redo, while setUndoEnable and setTitle still work. A second test should construct SubmitBar directly and assert that setTitle throws IllegalStateException mentioning inflation. A third should use a layout whose title is a plain View and check that inflation survives and setTitle then throws. Finally, a regression test with the full layout should confirm that setUndoRedoVisiable(true) and (false) still swap the group and the title between VISIBLE and GONE as they do now.

@@ -25,6 +25,7 @@
 	private View undoRedoGroup;
 	private View undoButton, redoButton;
 	private BarAnimation animation = null;
+	private boolean inflateFinished = false;
 
 	public interface OnSubmitBarListener {
 		void onCancelClicked();
@@ -57,21 +58,55 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		inflateFinished = true;
+
+		View title = findChild(R.id.submit_bar_title);
+		if (title instanceof TextView) {
+			titleView = (TextView) title;
+		} else if (title != null) {
+			Log.e(TAG, "SubmitBar child " + describeId(R.id.submit_bar_title)
+					+ " must be a TextView but is a " + title.getClass().getName());
+		}
+
+		View cancelButton = findChild(R.id.submit_bar_cancel);
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(new SubmitBarFirstListener(this));
+		}
+		View okButton = findChild(R.id.submit_bar_ok);
+		if (okButton != null) {
+			okButton.setOnClickListener(new SubmitBarSecondListener(this));
+		}
+
+		undoRedoGroup = findChild(R.id.submit_bar_undo_redo);
+
+		undoButton = findChild(R.id.submit_bar_undo);
+		if (undoButton != null) {
+			undoButton.setOnClickListener(new SubmitBarThirdListener(this));
+		}
+
+		redoButton = findChild(R.id.submit_bar_redo);
+		if (redoButton != null) {
+			redoButton.setOnClickListener(new SubmitBarFourthListener(this));
+		}
+	}
+
+	/**
+	 * Looks up a child and logs which one is missing, so a broken layout is reported by name
+	 * instead of surfacing as a NullPointerException.
+	 */
+	private View findChild(int id) {
+		View child = findViewById(id);
+		if (child == null) {
+			Log.e(TAG, "SubmitBar layout has no child with id " + describeId(id));
+		}
+		return child;
+	}
+
+	private String describeId(int id) {
 		try {
-			titleView = (TextView) findViewById(R.id.submit_bar_title);
-
-			findViewById(R.id.submit_bar_cancel).setOnClickListener(new SubmitBarFirstListener(this));
-			findViewById(R.id.submit_bar_ok).setOnClickListener(new SubmitBarSecondListener(this));
-
-			undoRedoGroup = findViewById(R.id.submit_bar_undo_redo);
-
-			undoButton = findViewById(R.id.submit_bar_undo);
-			undoButton.setOnClickListener(new SubmitBarThirdListener(this));
-
-			redoButton = findViewById(R.id.submit_bar_redo);
-			redoButton.setOnClickListener(new SubmitBarFourthListener(this));
+			return getResources().getResourceEntryName(id);
 		} catch (Resources.NotFoundException e) {
-			Log.e(TAG, "Can't find necessary layout elements for SubmitBar");
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -80,28 +115,31 @@
 	}
 
 	public void setTitle(String title) {
-		titleView.setText(title);
+		requireView(titleView, R.id.submit_bar_title, "setTitle").setText(title);
 	}
 
 	public void setUndoEnable(boolean enable) {
-		undoButton.setEnabled(enable);
+		requireView(undoButton, R.id.submit_bar_undo, "setUndoEnable").setEnabled(enable);
 	}
 
 	public void setRedoEnable(boolean enable) {
-		redoButton.setEnabled(enable);
+		requireView(redoButton, R.id.submit_bar_redo, "setRedoEnable").setEnabled(enable);
 	}
 
 	/**
 	 * The undo/redo group and the title take turns: showing one sets the other GONE, which also
-	 * frees its layout space.
+	 * frees its layout space. Both views are checked before either changes, so a missing one
+	 * throws IllegalStateException and leaves the bar as it was.
 	 */
 	public void setUndoRedoVisiable(boolean visible) {
+		View group = requireView(undoRedoGroup, R.id.submit_bar_undo_redo, "setUndoRedoVisiable");
+		TextView title = requireView(titleView, R.id.submit_bar_title, "setUndoRedoVisiable");
 		if (visible) {
-			undoRedoGroup.setVisibility(View.VISIBLE);
-			titleView.setVisibility(View.GONE);
+			group.setVisibility(View.VISIBLE);
+			title.setVisibility(View.GONE);
 		} else {
-			undoRedoGroup.setVisibility(View.GONE);
-			titleView.setVisibility(View.VISIBLE);
+			group.setVisibility(View.GONE);
+			title.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -136,4 +174,20 @@
 	public boolean isBarShown() {
 		return animation.isVisible();
 	}
+
+	/**
+	 * Returns the view a setter needs, or explains why it is not there: either the layout has not
+	 * finished inflating yet, or it does not contain the expected child.
+	 */
+	private <T extends View> T requireView(T view, int id, String method) {
+		if (view == null) {
+			if (!inflateFinished) {
+				throw new IllegalStateException("SubmitBar." + method
+						+ " called before the layout finished inflating");
+			}
+			throw new IllegalStateException("SubmitBar." + method + " needs child "
+					+ describeId(id) + ", which the layout does not provide");
+		}
+		return view;
+	}
 }
